The pull-down header on the favourites screen says "最后更新" followed by a date and time, but that time is simply the moment of the current pull. It moves forward even when nothing comes back from the server, so a user looking at an old saved list is told it is fresh.

The header should show when the favourites were last really refreshed from the server. That time should be remembered per account between visits, so it is right as soon as the saved list appears. If no refresh is known yet, the header should read "最后更新：暂无".

The header text is built at the very start of the pull-down callback. It takes System.currentTimeMillis(), formats it with the abbreviated date and time flags, and hands it to setLastUpdatedLabel with the "最后更新：" prefix. Only after that does the callback post its delayed work. So the label is fixed before any request can have gone out, and it records when the user pulled, not when data arrived. The words promise one thing and the value is another.

This matters because the screen restores a saved list per user in loadCache, and that list can be of any age. The header is the natural place to learn how old the rows are, and it is the one place that cannot say. What is missing is a remembered time of the last successful refresh, so I need to record it, keep it with the account and show it.

The time to record is the moment the success callback takes the refresh branch, right after it clears both collections and calls makeOnlyData. At that point the rows on screen are exactly what the server just returned. It is tempting to put the recording inside makeOnlyData, since that method is handed the new rows. But loadCache calls it too, with rows from the local store, and the saved time would then jump forward on every resume. That would be the same false label by another route, so the call belongs in the callback.

I leave the loadMore branch alone. It only appends entries that are not yet shown, so it does not confirm that the older rows are still current. A refresh that brings back an empty list does count, because the server has answered and the screen now reflects that answer.

For storage I use the key-value helper the class already has, with a separate entry. Wrapping the saved list in an object that also holds a time would change the JSON that existing installations have stored, and loadCache parses that as a plain list. A second entry leaves it untouched. The list key is the class name plus the username, so I start the new key with its own prefix instead of adding a suffix. With a suffix, an unusual username could in principle produce the same string as another account's list key. With the prefix in front, the two kinds of key can never be equal.

Reading happens at the top of loadCache, before the saved list is looked at. The two are independent: if the list entry is unusable, the time of the last refresh is still true and worth showing. The read has its own error handling and yields 0 for a missing or unparsable value, so a bad entry cannot stop the list from being restored. Writing sets the field first and then stores it, with a failure printed in the same way as elsewhere in the class. If the write fails, the header is right for now and falls back to the older stored time on the next resume.

Showing the label moves into setAdapter. loadCache reaches it in its finally block, so the header is correct before the first pull, and the success callback runs it after the new time is recorded. The pull callback then needs no label code at all, and the previous time stays in the header while a request is running. A failed request probably never gets to setAdapter, which is worth confirming, but even if it did, it would only show the unchanged field again.

Take a user whose last successful refresh was on 3 March at 09:15 and who pulls on 5 March at 18:40 when the request fails. Today the label is built from the clock and gives 5 March, 18:40. With the change the field holds the stored 3 March value, so the header says 3 March, 09:15, before and after the pull. If the request succeeds a few seconds later, the field takes the time of the response and the label follows it.

The other case is an account with a saved list but no stored time, which is everyone directly after updating. The field is 0, and formatting that would give a date around 1970, so the label becomes "最后更新：暂无" until the first refresh succeeds. I always set some text instead of skipping the call, so a time belonging to another account can never linger in the header.

FavouritesTest already builds this screen through Robolectric, so tests can extend that. They should pin that a stored time appears after resume, that pulling alone does not move it, that a successful refresh does, that restoring the saved list does not, and that a missing or garbled entry gives 暂无. A check with two usernames should show that each keeps its own time.

@@ -102,6 +102,11 @@
     private PHPApi phpApi;
     private NoInternet emptyView;
     private AlertView mAlertView;
+    /**
+     * When the server last returned the full list for this user, in milliseconds, or 0 when no
+     * such time is known. It is shown in the pull header.
+     */
+    private long mUpdateTime = 0;
 
     /**
      * Called when the empty view's retry is tapped. Setting the list to refreshing shows the
@@ -193,10 +198,7 @@
         lvDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The label holds the abbreviated current date and time and is shown as the
-                // last-updated text of the pull header.
-                String label = DateUtils.formatDateTime(CollectionListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
+                // The header keeps showing the last successful refresh until a new one succeeds.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -225,9 +227,11 @@
 
     /**
      * Restores the last list saved for this user. The cache key is the class name plus the
-     * username, so each account has its own entry.
+     * username, so each account has its own entry. The time of the last successful refresh is
+     * restored too, even when the saved list cannot be used.
      */
     private void loadCache() {
+        mUpdateTime = loadUpdateTime();
         try {
             String tempStr = mKeyValueDBHelper.queryValue(CollectionListActivity.class.getName() + Settings.get("usn"));
             // Gson returns null for a null string, which the check below covers. Any parse error
@@ -290,6 +294,7 @@
                                 mHashSet.clear();
                                 mArrayList.clear();
                                 makeOnlyData(lists, "refresh");
+                                saveUpdateTime();
                             } else if (flagValue.equals("loadMore")) {
                                 makeOnlyData(lists, "loadMore");
                                 // This scrolls to where the new rows start. For example, 10 rows
@@ -345,13 +350,54 @@
     }
 
     /**
-     * Only the pull-down gesture is enabled, and the refresh listener is reinstalled. The adapter
-     * then receives the same mArrayList instance that makeOnlyData fills.
+     * Only the pull-down gesture is enabled, and the refresh listener and the header's update time
+     * are set again. The adapter then receives the same mArrayList instance that makeOnlyData
+     * fills.
      */
     public void setAdapter() {
         lvDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setRefreshMethod();
+        showUpdateTime();
         mAdapter.updAdapterData(mArrayList);
+    }
+
+    /**
+     * The prefix keeps this key apart from the key of the saved list for any username.
+     */
+    private String getUpdateTimeKey() {
+        return "updateTime:" + CollectionListActivity.class.getName() + Settings.get("usn");
+    }
+
+    /**
+     * Returns the stored time of the last successful refresh, or 0 if it is missing or unreadable.
+     */
+    private long loadUpdateTime() {
+        try {
+            String tempStr = mKeyValueDBHelper.queryValue(getUpdateTimeKey());
+            if (!TextUtils.isEmpty(tempStr)) {
+                return Long.parseLong(tempStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void saveUpdateTime() {
+        mUpdateTime = System.currentTimeMillis();
+        try {
+            mKeyValueDBHelper.insertOrReplace(new KeyValue(getUpdateTimeKey(), String.valueOf(mUpdateTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUpdateTime() {
+        String label = "暂无";
+        if (mUpdateTime > 0) {
+            label = DateUtils.formatDateTime(this, mUpdateTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        lvDiary.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
     }
 
     @OnClick({R.id.goBack, R.id.right_tv})
